The progress wheel only ever goes one way. Once a progress value has arrived it stays determinate for good, so a wheel that outlives one piece of work cannot show that the next one has no known progress yet. The switch it does make is also abrupt: the spinning arc vanishes in a single frame and a bar starts from nothing at the top. Callers need a way to send the wheel back to spinning, as often as they like, and the arc should move smoothly between both modes. Wheels given progress before they are first drawn, and immediate progress, should look as they do today.

The wheel has two modes, held in `_determinate`. It starts out false, and both `setProgress` and `setImmediateProgress` set it to true. Nothing sets it back, and the class comment says as much: from the first value on, the wheel is determinate. For a wheel that shows a single download that is enough. For one that stays on screen through several steps it is not, because the best a caller can do between steps is `setProgress(0)`, which leaves an empty rim that looks stalled instead of busy.

The second weakness is in the drawing. Each mode draws its own arc with its own constants: the determinate branch draws from -90 with a length of `360 * _drawnProgress`, the other from `_spinStart - 90` with `SPIN_ARC_DEGREES`. Neither knows where the other left the arc. So on the first determinate frame a 90 degree arc somewhere on the circle is replaced by a sliver at the top. A way back to spinning would add the same jump in reverse, from a full ring to a quarter arc, and that one would be even more obvious. That is why I treat the two together.

The idea is to remember where the bar arc was last drawn, as a start measured clockwise from the top and a length. When the mode changes I copy that position and then, over half a second, blend from it to whatever the new mode wants. Both modes then share one `drawArc` call for the bar, and the mode only decides the destination.

I considered letting the arc keep spinning at its normal 270 degrees per second until its start reaches the top, and only then growing the bar. That needs no blending, but it can take up to a third of a second longer than one second, during which the bar says nothing about progress that may already be well along. A fixed half second is predictable. Using the progress rate itself to shrink or grow the arc is no better, since it says nothing about the start angle.

Direction matters for the start angle. The arc spins clockwise, so when it goes over to determinate I take it clockwise on to 360 instead of by the shorter way, which would make it visibly reverse. The exception is an arc that already starts exactly at the top, as it does when the wheel has barely begun to spin: sending that to 360 would give it a pointless full turn, so its destination is 0. Going the other way no turn is needed at all. Spinning simply resumes from the arc's current start, and only the length changes.

Take a wheel spinning with `_spinStart` at 200 that gets `setProgress(0.5f)`, with a frame 16 ms later. At 1.5 per second the progress is about 0.024, so today the arc leaps from start 200 and length 90 to the top with a length of about 8.6 degrees. With the blend, the move is 0.032 done, which eases to about 0.003, so the arc starts at about 200.5 with a length of about 89.8. After a quarter of a second the progress is 0.375, the move is half done, and the arc starts at 280 with a length of 112.5. At half a second it starts at the top with a length of 180, exactly the resting picture of today.

That example also shows why the condition for asking for another frame has to change. The progress reaches 0.5 after a third of a second, while the move takes half a second. Today `animating` turns false as soon as `_drawnProgress` equals `_targetProgress`; kept as it is, that would freeze the arc part of the way to the top. The wheel must go on drawing while it spins, while the move is unfinished, or while the progress is short of its target.

For the return trip, take a wheel resting at 1. Its arc starts at the top and is 360 degrees long. Sent back to spinning, a quarter of a second into the animation it starts at 67.5 with a length of 225, and at half a second it starts at 135 with the usual 90. The old progress must be forgotten at that point, both drawn and target, or the next `setProgress(0.1f)` would have the reported progress run backwards from 1. Asking a wheel that already spins to spin should do nothing, so that repeated calls do not restart anything.

A wheel that has never been drawn has no arc to move from. This is not a corner case: `PinView` creates its wheel, colours it and calls `setProgress` with the download percentage, most likely before the first frame. Blending there would start from a made-up empty arc and distort the growth it has today. So I record whether an arc has been drawn at all, and without one the move counts as finished from the outset. `setImmediateProgress` finishes any move as well, since its promise is to jump without animating.

The callbacks need thought, because `SplashScreenView` supplies one. I leave the timing of both reports alone: the progress keeps its own pace and is reported from that, not from the blended length. The interface comment calls it drawn progress, which is no longer quite right during a move, so the comment has to say that the arc may still be on its way. `onStartedDrawingDeterminateProgress` was promised once. Now it makes sense once for each time the wheel turns determinate, so going back to spinning clears `_reportedDeterminate`. A caller that never asks for spinning still gets it once.

A callback is also the natural place to send the wheel back to spinning, for instance when it hears a progress of 1. That happens in the middle of `onDraw`, inside the determinate branch. If that branch drew the arc from a decision made earlier, it would paint one frame with the progress just reset to 0, which is an empty rim. Placing the arc after the branches, by reading the mode afresh, avoids this: that frame repeats the last arc and the move starts from there.

Mode changes can also overlap. If the wheel is sent back to spinning while its arc is still travelling to the top, the move starts again from the arc last drawn, not from where the first move was heading, so the position stays continuous. The blend should be exact at its ends too. Weighting both values, `from * (1 - f) + to * f`, gives precisely the destination at 1, whereas adding a scaled difference can leave a full ring short by a rounding error.

The new public method takes a plain name, `setIndeterminate`, to sit beside `isDeterminate`. `OperationProgressWheel` extends this class, so it still has to be checked that it declares no method of that name with narrower access. The existing public methods keep their signatures.

Tests should pin down the mode switching first: `isDeterminate` after each call, and the started callback coming once per determinate stretch. With a controlled clock and a recording canvas, they should also check that the first frame after a switch lies next to the last one before it, that frames keep coming until the move ends even when the progress has arrived, that a wheel given progress before its first frame draws from the top at once, and that a callback asking for spinning at progress 1 produces no empty frame.

@@ -9,18 +9,22 @@
 import android.view.View;
 
 /**
- * Circular progress wheel: a rim circle with a bar arc over it. Until a progress value arrives it
- * is indeterminate and a short arc spins; from then on it is determinate and the arc grows
+ * Circular progress wheel: a rim circle with a bar arc over it. While no progress is known it is
+ * indeterminate and a short arc spins; while one is known it is determinate and the arc grows
  * clockwise from the top to the progress (0 to 1), animating towards new values unless they are
- * set immediately.
+ * set immediately. It can change between the two any number of times, and the arc then moves on
+ * from where it stands instead of jumping.
  */
 public class ProgressWheel extends View {
 
-    /** Reports drawn progress. Both calls come from drawing, on the UI thread. */
+    /**
+     * Reports the animated progress; just after spinning, the arc may still be on its way to it.
+     * Both calls come from drawing, on the UI thread.
+     */
     public interface ProgressCallback {
         void onProgressUpdate(float progress);
 
-        /** Called once, on the first frame that draws determinate progress. */
+        /** Called on the first determinate frame, once each time the wheel turns determinate. */
         void onStartedDrawingDeterminateProgress();
     }
 
@@ -28,6 +32,8 @@
     private static final float SPIN_ARC_DEGREES = 90f;
     /** Progress fraction animated per second. */
     private static final float PROGRESS_PER_SECOND = 1.5f;
+    /** Fraction per second of the arc's move from one mode to the other: half a second in all. */
+    private static final float HANDOVER_PER_SECOND = 2f;
 
     private final Paint _barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +45,14 @@
     private float _drawnProgress = 0f;
     private float _targetProgress = 0f;
     private float _spinStart = 0f;
+    /** The bar arc as last drawn: its start in degrees clockwise from the top, and its length. */
+    private float _arcStart = 0f;
+    private float _arcSweep = 0f;
+    private boolean _arcDrawn = false;
+    /** The arc as it stood when the mode changed, and how much of the move is done, 0 to 1. */
+    private float _handoverStart = 0f;
+    private float _handoverSweep = 0f;
+    private float _handover = 1f;
     private long _lastFrameTime = 0L;
 
     public ProgressWheel(Context context) {
@@ -76,7 +90,10 @@
 
     /** Animates towards the progress, clamped to 0..1; the wheel becomes determinate. */
     public void setProgress(float progress) {
-        _determinate = true;
+        if (!_determinate) {
+            startHandover();
+            _determinate = true;
+        }
         _targetProgress = clamp(progress);
         invalidate();
     }
@@ -86,11 +103,56 @@
         _determinate = true;
         _targetProgress = clamp(progress);
         _drawnProgress = _targetProgress;
-        invalidate();
+        _handover = 1f;
+        invalidate();
+    }
+
+    /**
+     * Goes back to spinning, for work whose progress is not known. The old progress is forgotten:
+     * the next one animates from 0 again. Does nothing while the wheel is indeterminate already.
+     */
+    public void setIndeterminate() {
+        if (!_determinate) {
+            return;
+        }
+        startHandover();
+        _determinate = false;
+        _reportedDeterminate = false;
+        _drawnProgress = 0f;
+        _targetProgress = 0f;
+        _spinStart = _arcStart;
+        invalidate();
+    }
+
+    /** Starts moving the arc from where it was last drawn; with none drawn yet there is no move. */
+    private void startHandover() {
+        _handoverStart = _arcStart;
+        _handoverSweep = _arcSweep;
+        _handover = _arcDrawn ? 0f : 1f;
     }
 
     private static float clamp(float progress) {
         return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /** Works out the arc for this frame: that of the current mode, or one on the way to it. */
+    private void placeArc() {
+        float eased = _handover * _handover * (3f - 2f * _handover);
+        float sweep;
+        if (_determinate) {
+            // Clockwise on to the top, the way it spins; an arc already there stays.
+            float top = _handoverStart == 0f ? 0f : 360f;
+            _arcStart = between(_handoverStart, top, eased) % 360f;
+            sweep = 360f * _drawnProgress;
+        } else {
+            _arcStart = _spinStart;
+            sweep = SPIN_ARC_DEGREES;
+        }
+        _arcSweep = between(_handoverSweep, sweep, eased);
+    }
+
+    private static float between(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
     }
 
     /** No room of its own: the size the parent sets exactly (PinView rings its icon with it), else none. */
@@ -116,7 +178,7 @@
 
         canvas.drawArc(_bounds, 0, 360, false, _rimPaint);
 
-        boolean animating;
+        _handover = Math.min(1f, _handover + HANDOVER_PER_SECOND * seconds);
         if (_determinate) {
             if (!_reportedDeterminate) {
                 _reportedDeterminate = true;
@@ -134,15 +196,16 @@
             if (previous != _drawnProgress && _callback != null) {
                 _callback.onProgressUpdate(_drawnProgress);
             }
-            canvas.drawArc(_bounds, -90, 360 * _drawnProgress, false, _barPaint);
-            animating = _drawnProgress != _targetProgress;
         } else {
             _spinStart = (_spinStart + SPIN_DEGREES_PER_SECOND * seconds) % 360f;
-            canvas.drawArc(_bounds, _spinStart - 90, SPIN_ARC_DEGREES, false, _barPaint);
-            animating = true;
-        }
-
-        if (animating) {
+        }
+
+        // The mode is read anew from here on: a callback above may have changed it.
+        placeArc();
+        canvas.drawArc(_bounds, _arcStart - 90, _arcSweep, false, _barPaint);
+        _arcDrawn = true;
+
+        if (!_determinate || _handover < 1f || _drawnProgress != _targetProgress) {
             postInvalidateOnAnimation();
         } else {
             _lastFrameTime = 0L;
